The main window can switch panels by name and return to the main one, but nothing can ask which panel is on show right now. Panels and controllers that react to menu or context events have to guess or keep their own copy of the state. Callers should be able to learn the name of the panel on show, and to check whether a panel of a given name has been added.

Today the window keeps its panels in a CardLayout stack. showPanel passes the name to the layout and then sets the frame's menu bar from getMenu. Nothing records the choice, and CardLayout has no method that reports the visible card. So the only name the base class remembers is appName, the main panel, which getMainPanel returns. Code in a panel that wants to act differently depending on whether it is in front has to keep its own bookkeeping. That goes wrong as soon as closePanel or another caller switches panels behind its back.

I want one field that showPanel updates, plus a public getCurrentPanel that reads it. I set the field in showPanel and nowhere else, because closePanel already goes through showPanel(appName). Until showPanel is first called, CardLayout shows the first card added, and that is the main panel. So getCurrentPanel falls back to appName while the field is still null, and I do not need to touch addPanel at all. Before any panel has been added, both are null and the getter returns null. That matches getMainPanel.

The awkward case is a name that was never added. CardLayout.show silently ignores it, so the visible card does not change. getMenu returns null, and showPanel clears the menu bar. I leave that behaviour exactly as it is, because callers may rely on it. But I do not record an unknown name as the current panel, since that would lie about what is on screen. getMenu cannot make the check, because null also comes back for a real panel that has no menu. So I add a small public hasPanel that walks thePanels and compares against getPanelName, the same way getMenu does. For a null name it returns false up front rather than swallowing an exception. Making it public is useful in its own right, because callers can test a name before calling showPanel.

Take a main panel named "Main" and a second one named "Settings". At present, after showPanel("Settings"), there is no way to ask what is showing. With the change, getCurrentPanel returns "Main" right after setup and "Settings" after that call. If showPanel("Setings") is then called with a typo, the card stays on Settings and the menu bar is cleared just as before, and getCurrentPanel still returns "Settings". After closePanel it returns "Main" again. hasPanel("Settings") is true, while hasPanel("Setings") and hasPanel(null) are false.

A test should pin down that fallback to the main panel before any switch, the update after a valid switch, the unchanged value after an unknown name, and the null result when no panel has been added. The existing getMenu, getMainPanel and showPanel results stay the same, so addPanel, addPrefPanel, buildDisplay and the closeWindow and closePanel calls made from ContextAppPanel behave as before.

@@ -36,6 +36,7 @@
     protected PrefDialog prefDialog;
     protected Vector thePanels;
     protected ContextService contextService;
+    protected String currentPanel = null;
 
     private int defMaxWidth = 640;
     private int defMaxHeight = 480;
@@ -170,6 +171,35 @@
     public void showPanel(String panelName) {
 	((CardLayout)cards.getLayout()).show(cards, panelName);
 	setMenuBar(getMenu(panelName));
+	if (hasPanel(panelName)) {
+	    currentPanel = panelName;
+	}
+    }
+
+
+    /**
+     * Name of the panel on show: the last name passed to showPanel that matched an added panel,
+     * or the main panel if none has. Null before any panel is added.
+     */
+    public String getCurrentPanel() {
+	return (currentPanel != null) ? currentPanel : appName;
+    }
+
+
+    /**
+     * True if a panel with the given name has been added. A null name gives false.
+     */
+    public boolean hasPanel(String panelName) {
+	if (panelName == null) {
+	    return false;
+	}
+	for (int i=0; i<thePanels.size(); i++) {
+	    PanelInfo pi = (PanelInfo)thePanels.elementAt(i);
+	    if (panelName.equals(pi.panel.getPanelName())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
 
